The weather helpers spell every preference key as a string literal, once in each setter and once in each getter. The three staleness checks for the weather, hourly and plugin timestamps are three copies of the same rule, each repeating the three-hour window inline.

A typo in one half of a key pair, or an edit to only one copy of the rule, would quietly make a cache never fresh or never stale. Each key and the freshness window should be defined once, and the rule should live in one place.

Stored key names and every method's result must stay exactly as they are today.

Today every preference this class touches is addressed by a literal string written at each use. "PREFS_WEATHER_CITY" appears in saveCity and again in getCity. "PREFS_WEATHER_CACHE" appears in saveForecast and loadForecast. The three timestamp keys, "KEY_LAST_UPDATE_WEATHER_TIME", "KEY_LAST_UPDATE_HOUR_WEATHER_TIME" and "KEY_LAST_UPDATE_PLUGIN_WEATHER_TIME", each appear once in a putLong and once in a getLong2. Nothing ties the writer to the reader except that someone typed the same characters twice.

The long names make this worse. "KEY_LAST_UPDATE_HOUR_WEATHER_TIME" and "KEY_LAST_UPDATE_WEATHER_TIME" differ by one word. A slip in either half of a pair would compile cleanly and then break silently. The getter would always return its default of 0L, and 0 counts as stale, so the hourly data would be refetched every time and never reported as wrong.

The staleness checks have the same shape of problem. isWeatherStale, isHourStale and isPluginStale are identical apart from which getter they read. Each computes a time flag as currentTimeMillis minus the last update, compared with >= against DateUtils.HOUR_IN_MILLIS * 3. Each computes a city flag as the negation of getCity().equals on the address description. Each returns the OR of the two. Each also carries its own "// 3 hours" comment.

If the window were ever tuned, or the city rule changed, three copies would have to move in step. Nothing would flag one being missed. The comments on the second and third methods already say "same rule as isWeatherStale" and "same rule again", which shows the code wants one rule rather than three.

The idiom I want is the ordinary one: name each repeated literal once as a private static final constant and refer to it everywhere. I will put the five key strings and the window, STALE_INTERVAL_MILLIS, next to the existing iconMap field at the top of the class. The three public checks will then become one-line delegations to a single private isStale(long lastUpdate), which holds the rule and its explanatory comment once.

The accessors for the three timestamps keep their names and signatures. Only the literal inside each becomes the matching constant. The city and cache accessors get the same treatment.

The constants must carry exactly the current text. These strings are the names under which values already sit in users' preference storage. Renaming them to anything tidier would orphan every stored timestamp and cached forecast. The first run after an upgrade would then see nothing saved: getCity would fall back to the localized setting_city string and every timestamp would read as 0.

For that reason each constant is named identically to its value, which also makes the mapping obvious at a glance. I will say in a comment that the values are stored keys and must not change. The constants stay private because no other class refers to these keys. The known callers go through the accessors: ForecastZipFunc calls setLastWeatherUpdate, saveCity and saveForecast; GeneralPluginElement calls setLastPluginUpdate, isPluginStale and loadForecast; HourForecastSubscriber calls setLastHourUpdate; WeatherCallback calls getCity.

I considered other shapes. One was an isStale that takes the preference key and reads the timestamp itself. Another was an enum of the three kinds. Passing the already-read long is simpler, though: it keeps the public getters as the only readers of those keys, and an enum would add a type for three call sites that are already well named. I also considered keeping the two flags as one short-circuited expression. The current methods compute both booleans before combining them, so getCity and getAddressDesc are always called. I will keep that shape in the helper so the calls made do not depend on whether the time part already decided the answer.

There is one tiny ordering difference. Java evaluates the left operand of the subtraction first. Today that means currentTimeMillis is read before the preference. In the new code the getter's value is read first, as the argument, and then the clock. The gap is one preference lookup, far below the millisecond granularity of a three-hour window, so no real outcome changes.

Take a weather update stored at 09:00 with a saved city equal to the current address description. At 11:59 the difference is under three hours, so the time flag is false, the city flag is false, and isWeatherStale returns false. At exactly 12:00 the difference equals DateUtils.HOUR_IN_MILLIS * 3, which is STALE_INTERVAL_MILLIS, and >= makes it stale. Both versions give false then true.

Now take isHourStale when no hourly update was ever saved. getLastHourUpdate returns the default 0L, so the difference is the whole current epoch time, far past the window, and the result is true in both versions. The same holds when getAddressDesc returns null. String.equals(null) is false, so the city flag is true and the result is stale either way.

The comments need care. The long explanation in isWeatherStale, with the 09:00/12:00 example and the notes on unset times and null descriptions, moves onto the shared helper, where it now applies to all three callers. The "same rule as isWeatherStale" comments go away with the duplicated bodies, since they would otherwise point at a method that no longer contains the rule. The "// 3 hours" annotations collapse into a doc comment on the constant, which states that an update this old or older counts as stale.

The comment in saveCity about the is*Stale checks and the one in getCity about the setting_city fallback stay true as written and remain as they are. Nothing else in the class reads these keys, so the fetch paths, the Gson models and the icon mapping are untouched.

A test should pin the unchanged behaviour at the boundaries. With a stored time of now minus three hours exactly, each of the three checks returns true. With one millisecond less, it returns false as long as the saved city equals the address description, and true when it does not. An unset timestamp is stale. It should also confirm that values written under the literal key strings before the change are read back by the new accessors, so that existing preferences survive. A round trip through saveForecast and loadForecast while fresh should return the same forecast.

@@ -35,6 +35,21 @@
 	 * map are used as they are.
 	 */
 	private static HashMap<String, String> iconMap = new WeatherIconMap();
+
+	/**
+	 * Preference keys. The values are the names existing data is stored under, so they must not
+	 * change.
+	 */
+	private static final String PREFS_WEATHER_CITY = "PREFS_WEATHER_CITY";
+	private static final String PREFS_WEATHER_CACHE = "PREFS_WEATHER_CACHE";
+	private static final String KEY_LAST_UPDATE_WEATHER_TIME = "KEY_LAST_UPDATE_WEATHER_TIME";
+	private static final String KEY_LAST_UPDATE_HOUR_WEATHER_TIME = "KEY_LAST_UPDATE_HOUR_WEATHER_TIME";
+	private static final String KEY_LAST_UPDATE_PLUGIN_WEATHER_TIME = "KEY_LAST_UPDATE_PLUGIN_WEATHER_TIME";
+
+	/**
+	 * How long a stored update counts as fresh; an update this old or older is stale (3 hours).
+	 */
+	private static final long STALE_INTERVAL_MILLIS = DateUtils.HOUR_IN_MILLIS * 3;
 
 	/**
 	 * Gson binding for a current-weather response; Gson maps JSON keys by field name, so renaming
@@ -191,19 +206,19 @@
 	static void saveCity(String city){
 		// The stored city is what the is*Stale checks compare with the current address
 		// description.
-		PreferenceHelper.putString("PREFS_WEATHER_CITY", city);
+		PreferenceHelper.putString(PREFS_WEATHER_CITY, city);
 	}
 
 	public static String getCity() {
 		// Until a city is saved, the localized setting_city string is used, so staleness then
 		// depends on whether it equals the address description.
-		return PreferenceHelper.getString2("PREFS_WEATHER_CITY", BaseApplication.getInstance().getString(R.string.setting_city));
+		return PreferenceHelper.getString2(PREFS_WEATHER_CITY, BaseApplication.getInstance().getString(R.string.setting_city));
 	}
 
 	public static void saveForecast(ForecastResult result) {
 		try {
 			// A serialisation error is printed and dropped, leaving the previous cache in place.
-			PreferenceHelper.putString("PREFS_WEATHER_CACHE", new Gson().toJson(result));
+			PreferenceHelper.putString(PREFS_WEATHER_CACHE, new Gson().toJson(result));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -216,7 +231,7 @@
 			return result;
 		}
 		try {
-			final String weatherCache = PreferenceHelper.getString2("PREFS_WEATHER_CACHE", "");
+			final String weatherCache = PreferenceHelper.getString2(PREFS_WEATHER_CACHE, "");
 			result = new Gson().fromJson(weatherCache, WeatherUtil.ForecastResult.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
@@ -323,51 +338,49 @@
 	}
 
 	public static void setLastWeatherUpdate(long time) {
-		PreferenceHelper.putLong("KEY_LAST_UPDATE_WEATHER_TIME", time);
+		PreferenceHelper.putLong(KEY_LAST_UPDATE_WEATHER_TIME, time);
 	}
 
 	public static long getLastWeatherUpdate() {
-		return PreferenceHelper.getLong2("KEY_LAST_UPDATE_WEATHER_TIME", 0L);
+		return PreferenceHelper.getLong2(KEY_LAST_UPDATE_WEATHER_TIME, 0L);
 	}
 
 	public static void setLastHourUpdate(long time) {
-		PreferenceHelper.putLong("KEY_LAST_UPDATE_HOUR_WEATHER_TIME", time);
+		PreferenceHelper.putLong(KEY_LAST_UPDATE_HOUR_WEATHER_TIME, time);
 	}
 
 	public static long getLastHourUpdate() {
-		return PreferenceHelper.getLong2("KEY_LAST_UPDATE_HOUR_WEATHER_TIME", 0L);
+		return PreferenceHelper.getLong2(KEY_LAST_UPDATE_HOUR_WEATHER_TIME, 0L);
 	}
 
 	public static void setLastPluginUpdate(long time) {
-		PreferenceHelper.putLong("KEY_LAST_UPDATE_PLUGIN_WEATHER_TIME", time);
+		PreferenceHelper.putLong(KEY_LAST_UPDATE_PLUGIN_WEATHER_TIME, time);
 	}
 
 	public static long getLastPluginUpdate() {
-		return PreferenceHelper.getLong2("KEY_LAST_UPDATE_PLUGIN_WEATHER_TIME", 0L);
+		return PreferenceHelper.getLong2(KEY_LAST_UPDATE_PLUGIN_WEATHER_TIME, 0L);
 	}
 
 	public static boolean isWeatherStale() {
-		// Stale once three or more hours have passed since the last update, e.g. an update at
-		// 09:00 is stale from 12:00, or when the saved city differs from the address description.
-		// A time never set reads as 0, which is always stale, and a null address description never
-		// matches.
-		boolean isWeatherTimeStale = System.currentTimeMillis() - getLastWeatherUpdate() >= DateUtils.HOUR_IN_MILLIS * 3; // 3 hours
-		boolean isWeatherCityStale = !getCity().equals(LocationManager2.getInstance().getAddressDesc());
-		return isWeatherTimeStale || isWeatherCityStale;
+		return isStale(getLastWeatherUpdate());
 	}
 
 	public static boolean isHourStale() {
-		// Same rule as isWeatherStale, applied to the hourly timestamp.
-		boolean isHourTimeStale = System.currentTimeMillis() - getLastHourUpdate() >= DateUtils.HOUR_IN_MILLIS * 3; // 3 hours
-		boolean isHourCityStale = !getCity().equals(LocationManager2.getInstance().getAddressDesc());
-		return isHourTimeStale || isHourCityStale;
+		return isStale(getLastHourUpdate());
 	}
 
 	public static boolean isPluginStale() {
-		// Same rule again, applied to the plugin timestamp.
-		boolean isPluginTimeStale = System.currentTimeMillis() - getLastPluginUpdate() >= DateUtils.HOUR_IN_MILLIS * 3; // 3 hours
-		boolean isPluginCityStale = !getCity().equals(LocationManager2.getInstance().getAddressDesc());
-		return isPluginTimeStale || isPluginCityStale;
+		return isStale(getLastPluginUpdate());
+	}
+
+	private static boolean isStale(long lastUpdate) {
+		// Stale once STALE_INTERVAL_MILLIS or more have passed since the last update, e.g. an
+		// update at 09:00 is stale from 12:00, or when the saved city differs from the address
+		// description. A time never set reads as 0, which is always stale, and a null address
+		// description never matches. Both parts are always evaluated.
+		boolean isTimeStale = System.currentTimeMillis() - lastUpdate >= STALE_INTERVAL_MILLIS;
+		boolean isCityStale = !getCity().equals(LocationManager2.getInstance().getAddressDesc());
+		return isTimeStale || isCityStale;
 	}
 
 }
